Photos taken with a phone held upright often come out lying on their side in the PDF, and front-camera shots can come out mirrored. The picture's EXIF orientation tag is ignored in both colour and grayscale mode, although gallery apps honour it, so users get pages they have to turn by hand.

JPEG photos should appear in the PDF as their orientation tag says, for all eight values. Pages sized to their image should take the upright dimensions. Photos that only need turning must keep their JPEG data; mirrored ones may be re-encoded losslessly. Untagged images and other formats should come out as they do now.

Phone cameras usually store the sensor's pixels as they were read and add an EXIF orientation tag that says how to turn them for viewing. `convert` never looks at that tag. In colour it hands the path to iText's `Image.getInstance`, which embeds the JPEG with its stored width and height. In grayscale it decodes the file with `BitmapFactory`, which does not apply the tag to a JPEG either, and draws the bitmap at (0, 0) without any turn. Both routes therefore show the stored pixels rather than the picture the user took.

Take a portrait photo stored as 4000×3000 with tag value 6, which means a clockwise turn by 90 degrees. With a null format the page becomes `Rectangle(image.width, image.height)`, so 4000×3000, with the subject lying on its side. On A4 the image scales to 595×446.25 and is placed at (0, 197.875), still sideways. The wanted result is a 3000×4000 page in the first case. In the second it is an upright picture of about 595×793.33 at an offset of roughly (0, 24.33).

The simplest fix would be to decode every tagged photo, turn the bitmap and re-encode it, since the grayscale path already does most of that work. I don't want this for colour photos. It would replace compact JPEG data with a PNG of the same pixels, which is usually several times larger, and it would hold full-size bitmaps in memory for each page. A tagged photo is the common case on a phone, so that cost would hit most users.

iText can do the turn itself. `setRotationDegrees` only changes how the image is placed on the page, so the JPEG bytes stay as they are. It counts counterclockwise while the EXIF turns are clockwise, so I pass `360f - orientation.degrees`, which is 270 for tag 6. `scaleToFit`, `scaledWidth` and `scaledHeight` all work on the box that the turned image fills, so the existing fitting and centring arithmetic stays correct without changes.

`image.width` and `image.height` are different, because they keep describing the unturned image. For a null format the page size therefore has to exchange them when the turn is 90 or 270 degrees. I could read `scaledWidth` and `scaledHeight` there instead, but after a turn they come from sines and cosines in floating point and can be off by a tiny fraction. Exchanging the two original values gives exactly 3000×4000.

Four of the eight tag values also mirror the picture, and iText's rotation cannot express that. A custom placement matrix through the writer's direct content could, but it would bypass `document.add` and the centring code for a rare case. I prefer to send mirrored photos through the bitmap path that grayscale uses. Their file gets larger, but the pixels are carried over without another lossy step.

That means `getGrayscaleImage` has to become a more general redraw that always draws upright and desaturates only when asked. The grayscale case keeps its RGB_565 target and its saturation 0 filter, so an untagged grayscale image is drawn as it is today. A colour redraw uses ARGB_8888, because RGB_565 would visibly reduce the colours. It also copies the source's `hasAlpha` flag, so an opaque photo is not written as a PNG with an alpha channel that iText would turn into a needless mask.

I describe each tag value as an optional left-to-right mirror followed by a clockwise turn. With that convention a vertical flip is a mirror plus 180 degrees, transpose is a mirror plus 270, and transverse is a mirror plus 90. Keeping this in one small class with `degrees`, `mirrored` and `swapsSides` lets the iText route and the bitmap route share the same reading of the tag.

The drawing matrix moves the centre of the stored picture to the origin, mirrors and turns it there, and then moves it to the centre of the upright bitmap. This avoids a separate translation for each tag value. For the 4000×3000 photo with tag 6, the stored corner (0, 0) goes to (-2000, -1500), then to (1500, -2000), and ends at (3000, 0), the top right corner of the 3000×4000 result. That matches the meaning of the tag. Without a turn or a mirror the two translations cancel, and the draw is the same as at (0, 0).

An image that has been redrawn must not be turned a second time. In `convert` I therefore apply the iText rotation and the exchanged page size only when the image comes straight from its file. A redrawn image is already upright, so its own width and height are the right page size.

I read the tag only for JPEG files, which I recognise by their first two bytes, 0xFF and 0xD8, rather than by the file name. Other formats carry a real risk of double turning: the platform decoder already applies the rotation stored in HEIF files, and iText handles the TIFF orientation tag itself. PNG and WebP files can carry EXIF too, but cameras rarely produce them, and leaving them alone keeps their output as it is now.

Reading the tag must not introduce new failures. If the file cannot be opened or its metadata cannot be read, the `IOException` is caught and the picture counts as upright. A file that is really missing then still fails where it fails today, when the image is loaded. An unknown tag value, or a JPEG without a tag, also counts as upright. The platform's `ExifInterface` is enough for this, so no dependency is needed.

The signature of `convert` stays the same, and the activity that calls it with a rectangle from `makeFormat` needs no change. The `rotated` argument of `makeFormat` still turns only the page. A landscape page with a portrait photo will now show the photo upright and narrower, which is what someone choosing landscape would expect, and I want the comment there to say so. The header comment also names the old grayscale helper and the image's own size, so it has to follow.

Tests should convert small JPEGs with known tags and check the page sizes of the resulting PDF with a null format: a 40×30 JPEG with tag 6 gives a 30×40 page, and tags 1 and 3 give 40×30. The same check in grayscale covers the redraw route. Tag 5 covers the mirrored route in colour, where comparing corner pixels of the embedded image would also catch a wrong order of mirror and turn. A PNG should still give a page of its own stored size.

@@ -3,7 +3,11 @@
  * createPdfFile, optionally encrypts the file, then centres and fits each image on its page before
  * passing the finished file to onPdfCreated. makeFormat turns a format id and an optional custom
  * size into the Rectangle that convert takes. A null format makes every page match its own image's
- * size. When grayScale is set, getGrayscaleImage supplies desaturated copies of the images.
+ * upright size.
+ *
+ * JPEG photos are shown as their EXIF orientation tag says. A plain turn is left to iText, which
+ * keeps the JPEG data. Mirrored photos, and all images when grayScale is set, are redrawn upright
+ * by redrawImage.
  */
 package com.pelmelio.imagetopdf.utils
 
@@ -12,7 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import com.pelmelio.imagetopdf.app.AppController
 import com.esafirm.imagepicker.model.Image
 import com.itextpdf.text.Document
@@ -21,9 +27,20 @@
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object PDFConvert {
+
+    /**
+     * How stored pixels become the upright picture: mirrored left to right first if mirrored is
+     * set, then turned clockwise by degrees, which is 0, 90, 180 or 270.
+     */
+    private class Orientation(val degrees: Int, val mirrored: Boolean) {
+        // True when the upright picture has the stored width and height exchanged.
+        val swapsSides = degrees % 180 != 0
+    }
 
     fun convert(
         imagePaths: List<Image>,
@@ -56,19 +73,33 @@
         try {
             // Iterate through all image paths and add them to the PDF
             for (imagePath in imagePaths.withIndex()) {
+                val path = imagePath.value.path
+                val orientation = readOrientation(path)
+
+                // iText can turn an image but not mirror it, and grayscale needs new pixels too.
+                val redrawn = grayScale || orientation.mirrored
                 val image =
-                    if (grayScale) getGrayscaleImage(imagePath.value.path) else com.itextpdf.text.Image.getInstance(
-                        imagePath.value.path
-                    )
+                    if (redrawn) redrawImage(path, orientation, grayScale)
+                    else com.itextpdf.text.Image.getInstance(path)
+
+                // A redrawn image is already upright. iText counts degrees counterclockwise.
+                val turned = !redrawn && orientation.degrees != 0
+                if (turned) image.setRotationDegrees(360f - orientation.degrees)
 
                 // For example, compression 3 gives level 9, the strongest deflate level.
                 image.compressionLevel = compression * 3
 
-                // If format is NULL then fit page size to the image size
-                if (format == null) document.pageSize = Rectangle(image.width, image.height)
+                // If format is NULL then fit page size to the upright image size. width and height
+                // do not follow the rotation, so a quarter turn exchanges them here.
+                if (format == null) {
+                    document.pageSize =
+                        if (turned && orientation.swapsSides) Rectangle(image.height, image.width)
+                        else Rectangle(image.width, image.height)
+                }
 
                 // scaleToFit keeps the aspect ratio: a 1000×500 image on A4 (595×842) becomes
-                // 595×297.5 and is then offset by (0, 272.25) to centre it.
+                // 595×297.5 and is then offset by (0, 272.25) to centre it. The scaled sizes
+                // follow the rotation, so a turned image is fitted and centred as it is seen.
                 image.scaleToFit(document.pageSize.width, document.pageSize.height)
                 image.setAbsolutePosition(
                     (document.pageSize.width - image.scaledWidth) / 2,
@@ -109,34 +140,89 @@
     }
 
     /**
-     * The file is decoded as ARGB_8888, drawn with saturation 0 onto an RGB_565 bitmap, which
-     * drops alpha, and re-encoded as PNG for iText to read back.
-     */
-    private fun getGrayscaleImage(path: String): com.itextpdf.text.Image {
+     * Only JPEG files are asked for the tag, because the decoders of some other formats already
+     * apply it. A file whose tag is absent or cannot be read counts as upright.
+     */
+    private fun readOrientation(path: String): Orientation {
+        val tag = try {
+            if (isJpeg(path)) ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) else ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // A missing file is reported when the image itself is loaded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+            else -> Orientation(0, false)
+        }
+    }
+
+    // Every JPEG file starts with the bytes FF D8.
+    private fun isJpeg(path: String): Boolean =
+        FileInputStream(path).use { it.read() == 0xFF && it.read() == 0xD8 }
+
+    /**
+     * The file is decoded as ARGB_8888, drawn upright onto a new bitmap and re-encoded as PNG for
+     * iText to read back. With grayScale it is drawn with saturation 0 onto an RGB_565 bitmap,
+     * which drops alpha.
+     */
+    private fun redrawImage(
+        path: String,
+        orientation: Orientation,
+        grayScale: Boolean
+    ): com.itextpdf.text.Image {
         val opt: BitmapFactory.Options = BitmapFactory.Options()
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888
         val bitmap: Bitmap = BitmapFactory.decodeFile(path, opt)
 
         val stream = ByteArrayOutputStream()
-        val bmpGrayscale = Bitmap.createBitmap(
-            bitmap.width,
-            bitmap.height,
-            Bitmap.Config.RGB_565
+        val bmpUpright = Bitmap.createBitmap(
+            if (orientation.swapsSides) bitmap.height else bitmap.width,
+            if (orientation.swapsSides) bitmap.width else bitmap.height,
+            if (grayScale) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
         )
-        val c = Canvas(bmpGrayscale)
+        // An opaque photo stays opaque, so the PNG gets no needless alpha channel.
+        if (!grayScale) bmpUpright.setHasAlpha(bitmap.hasAlpha())
+        val c = Canvas(bmpUpright)
         val paint = Paint()
-        val cm = ColorMatrix()
-        cm.setSaturation(0f)
-        val f = ColorMatrixColorFilter(cm)
-        paint.setColorFilter(f)
-        c.drawBitmap(bitmap, 0f, 0f, paint)
-        bmpGrayscale.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        if (grayScale) {
+            val cm = ColorMatrix()
+            cm.setSaturation(0f)
+            val f = ColorMatrixColorFilter(cm)
+            paint.setColorFilter(f)
+        }
+        c.drawBitmap(bitmap, uprightMatrix(bitmap.width, bitmap.height, orientation), paint)
+        bmpUpright.compress(Bitmap.CompressFormat.PNG, 100, stream)
         return com.itextpdf.text.Image.getInstance(stream.toByteArray())
     }
 
     /**
+     * Maps a stored picture of the given size onto the upright one. The picture is mirrored and
+     * turned around its centre, which is then moved to the centre of the upright bitmap.
+     */
+    private fun uprightMatrix(width: Int, height: Int, orientation: Orientation): Matrix {
+        val matrix = Matrix()
+        matrix.setTranslate(-width / 2f, -height / 2f)
+        if (orientation.mirrored) matrix.postScale(-1f, 1f)
+        matrix.postRotate(orientation.degrees.toFloat())
+        if (orientation.swapsSides) matrix.postTranslate(height / 2f, width / 2f)
+        else matrix.postTranslate(width / 2f, height / 2f)
+        return matrix
+    }
+
+    /**
      * Id 0 yields null, so each page fits its image; id 1 needs non-null width and height; other
-     * ids index getRectangle, so id 2 gives A4, and rotated turns it into 842×595.
+     * ids index getRectangle, so id 2 gives A4, and rotated turns it into 842×595. Only the page
+     * is turned by rotated; the images on it stay upright.
      */
     fun makeFormat(id: Int, width: Float?, height: Float?, rotated: Boolean): Rectangle? {
         var r = when (id) {
